Reading a `WorkRequestParcel` from a `Parcel` treats any runtime extras flag other than 1 as "nothing follows". If the flag is neither 0 nor 1, the writer and the reader are out of step. Reading still carries on, so the request can end up with a wrong attempt count and generation and no error. A broken content URI section does fail, but with a `ClassCastException` or a `NullPointerException`.

Unreadable extras should be refused with Android's `BadParcelableException` and a message that says which part is wrong. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The runtime extras are three optional sections, each led by an int. The present code tests each of these ints with `parcel.readInt() == 1` and takes the `else null` branch for everything else. That is right for 0, which means the section is absent. It is wrong for 2, 7 or -1, because the comment above the constructor gives no meaning to those values beyond "not 1".

This matters because a `Parcel` carries no field names, so every read depends on the one before it. The attempt count and the generation come after the extras in the field order. An int that is neither 0 nor 1 in a flag position tells me that the reader is no longer where the writer was. The present code discards that evidence and goes on reading from the wrong position. Such a mismatch probably needs two processes running different versions of the code, but then a plausible-looking wrong request is the worst outcome.

Take a writer that puts one additional int, 7, in front of the extras, with all three sections absent, attempt count 3 and generation 5. The ints after the tags are 7, 0, 0, 0, 3, 5. Today 7 counts as an absent Network, and the next two zeros as absent content URIs and an absent string list. The attempt count then becomes 0, which is really the last flag, and the generation becomes 3, which is really the attempt count. The 5 is never read. With the new code, the first section sees 7 and throws `BadParcelableException` with the message "Unexpected flag 7 before the network section".

The content URI section has a related fault. An element of another type fails the `as Uri` cast with a `ClassCastException`. A null element fails the same cast with a `NullPointerException`, which the present comment gets wrong, since it promises `ClassCastException` for every bad element. A flag of 1 followed by a null array fails on `!!`, also with a `NullPointerException`. None of these says that the parcel is at fault. If element 1 of a two-element array is null, the new code throws `BadParcelableException` with "Content URI 1 is not a Uri".

I choose `BadParcelableException` because it is what the platform already throws when `readParcelable` cannot make sense of its data, so code that handles bad parcels needs no second case. It is also among the exceptions that a binder call can carry back to the caller, whereas `ClassCastException` is not. An `IllegalStateException` would be just as loud, but it would say less about where the fault lies.

One alternative is to keep going and drop whatever looks wrong, for example by skipping elements that are not a `Uri`. For the array that would be technically possible, since `readParcelableArray` has consumed the whole array before any element is checked. It would, however, give a worker fewer URIs than the ones that triggered it, without telling anyone. For an unknown flag there is no safe way to skip at all, because the length of what follows is unknown. Refusing is the only honest answer in both cases.

The flag rule belongs in one place, because three copies of the same three-way test would drift apart. `readSection` reads the flag and returns null for 0, runs the given read for 1, and throws for anything else. The three sections keep their order and their own read calls. The `Uri` check moves to `readContentUris`, which still builds the list in array order. Both functions are private to the companion object, so the class gains no public surface.

I leave one lenient case alone. If the flag is 1 but `readParcelable` or `createStringArrayList` returns null, the result is a null `network` or `triggeredOn`, just as today. Treating that as malformed would be consistent, but it would refuse parcels that are accepted now, and I would first have to check what `RuntimeExtrasParcel` can write there. A null array of content URIs is different, because it already fails today, so only the exception type changes. A parcel that ends before the flags also stays accepted, because `readInt` returns 0 past the end of the data and 0 is a valid flag.

Nothing changes on the writing side, and the layout stays as it is, so parcels with flags 0 and 1 give the same values as before. The comments do need attention. The constructor documentation must say that 0 and 1 are the only valid flags and name the exception, and the header should mention that malformed extras are refused.

Tests should pin down both sides of the rule. Flags 0, 1, 0 with two URIs should still give only those URIs, in order, with the attempt count and generation intact. A flag of 7 in each of the three positions should throw `BadParcelableException`, as should an array holding a null, an array holding some other `Parcelable`, and a null array after flag 1. An empty array after flag 1 should still give an empty list.

@@ -2,13 +2,15 @@
  * Moves the per-run values of a work request through a Parcel: id, input data, tags, runtime
  * extras, attempt count and generation. An instance is built either from WorkerParameters or from
  * a Parcel. writeToParcel writes the fields in the order the Parcel constructor reads them and
- * hands the extras to RuntimeExtrasParcel.
+ * hands the extras to RuntimeExtrasParcel. The Parcel constructor refuses malformed extras rather
+ * than reading on from the wrong position.
  */
 package app.work.parcel
 
 import app.work.Data
 import android.net.Network
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,8 +40,14 @@
 
     /**
      * Reads in write order. The runtime extras are three optional sections, each led by an int
-     * where only 1 means a value follows: a Network, an array of Uri, then a string list. For
-     * example, flags 0, 1, 0 give only content URIs.
+     * flag, 1 if a value follows and 0 if none does: a Network, an array of Uri, then a string
+     * list. For example, flags 0, 1, 0 give only content URIs.
+     *
+     * Any other flag means the parcel is out of step with this reader, so the attempt count and
+     * generation after the extras could not be trusted either.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the content URI section
+     * does not hold an array made up of Uri elements only
      */
     constructor(parcel: Parcel) {
         id = UUID.fromString(parcel.readString()!!)
@@ -49,17 +57,9 @@
         tags = HashSet(parcel.createStringArrayList())
 
         val cl = RuntimeExtrasParcel::class.java.classLoader
-        val network = if (parcel.readInt() == 1) parcel.readParcelable<Network>(cl) else null
-        // Every array element must be a Uri, or the cast throws ClassCastException.
-        val contentUris = if (parcel.readInt() == 1) parcel.readParcelableArray(cl)!!.run {
-            buildList(size) {
-                for (i in this@run.indices) {
-                    add(this@run[i] as Uri)
-                }
-            }
-        } else null
-
-        val triggeredOn = if (parcel.readInt() == 1) parcel.createStringArrayList() else null
+        val network = readSection(parcel, "network") { parcel.readParcelable<Network>(cl) }
+        val contentUris = readSection(parcel, "content URI") { readContentUris(parcel, cl) }
+        val triggeredOn = readSection(parcel, "string list") { parcel.createStringArrayList() }
 
         runtimeExtras = Dispatcher().apply {
             // Below SDK 28 a Network is still read, which keeps the parcel position in step, but
@@ -108,6 +108,36 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(27)
+
+        /**
+         * Reads the flag that leads an optional section, then the section itself if the flag is 1.
+         * Returns null for an absent section. The name only serves the error message.
+         */
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T?): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before the $name section"
+                )
+            }
+        }
+
+        /**
+         * Reads the content URIs in array order. The array is typed only as Parcelable, so each
+         * element is checked here. A null element is refused like one of another type.
+         */
+        private fun readContentUris(parcel: Parcel, cl: ClassLoader?): List<Uri> {
+            val elements = parcel.readParcelableArray(cl)
+                ?: throw BadParcelableException("Content URI section has no array")
+            return buildList(elements.size) {
+                for (i in elements.indices) {
+                    val uri = elements[i] as? Uri
+                        ?: throw BadParcelableException("Content URI $i is not a Uri")
+                    add(uri)
+                }
+            }
+        }
     }
 
 }
